A button whose tint is set in code can lose that tint when its drawable changes. If the button drawable is cleared and a new one is set afterwards, the new drawable shows up untinted, although the tint list and mode are still in place. The drawable after that is tinted again, so the result depends on call order. Every drawable set on a button with a code-set tint should be tinted, whatever came before it. Once applyButtonTint returns, buttonTintSet should always be false, even when there was nothing to tint.

applyButtonTint reads the current button drawable, tints a mutated version of it and hands that back through setButtonDrawable on the same button. That makes it re-entrant for any button that tints whatever its setButtonDrawable receives. buttonTintSet exists to break the loop. From what I know of the radio button that uses this helper, it sets the flag to true just before calling applyButtonTint, and when it finds the flag already true it resets it to false. Both steps probably sit in its setButtonDrawable override, which is where they make sense.

That protocol relies on applyButtonTint always calling setButtonDrawable, because only the nested call clears the flag. The present method does not guarantee it. If the drawable is null, or if neither hasButtonTint nor hasButtonTintMode is true, the method falls through without touching the button. The flag the button has just set then stays true, and the next real drawable is mistaken for the helper's own call and skipped.

Take a button with hasButtonTint true, buttonTintList red and buttonTintSet false. Setting the drawable to null makes the button raise the flag and call applyButtonTint, which finds no drawable and returns with buttonTintSet still true. Setting drawable X next makes the button see true, reset it to false and leave X untinted. With the new lines, the null step ends with buttonTintSet false. Setting X then goes through applyButtonTint, X gets the red list, and the flag is false again at the end.

The case with no tint flags leaves the same stale value, but it is mostly harmless: there is nothing to apply at that moment, and applying a tint later normally runs the method again with a drawable present. It is still the same fault, so I want one rule that covers both cases: when applyButtonTint returns, buttonTintSet is false. Putting the whole body in a try with a finally that clears the flag gives exactly that, and it also holds if a drawable operation throws part way. Clearing it separately in each branch that does nothing would work too, but it is easy to miss when someone adds another condition.

I also want the helper to raise the flag itself, right before it calls setButtonDrawable. At present, when applyButtonTint is called directly after a tint change with the flag false, the nested setButtonDrawable looks like a new drawable. The button raises the flag and applies the tint a second time, and only the inner setButtonDrawable call clears it. With the flag raised here, the nested call is recognised at once and the drawable is tinted and set back once. The visible result is the same, with fewer setButtonDrawable calls on that path.

The alternative is to correct this in the button, for example by resetting the flag after its call to applyButtonTint. That would leave the rule to each button that uses the helper, while the reason the flag goes stale is inside this method. Existing callers keep working: setting the flag to true before the call is now redundant but harmless, and resetting it in the nested call is followed by the finally storing the same false. The field stays public with the same name and type.

Joining the two nested conditions into one keeps the tinting steps as they are: the list is applied only with hasButtonTint, the mode only with hasButtonTintMode, and a stateful drawable still gets the button's current state. The class comment says the method does nothing until one of those flags is true, which stops being accurate once it always clears buttonTintSet, so it needs new wording. buttonTintSet has no description at all, and since its meaning is a contract between two classes it should get one.

A test should set a tint, set a null drawable, then set a fresh one and check that the fresh one carries the tint. It should also check that buttonTintSet is false after applyButtonTint in three situations: no drawable, no tint flags, and a normal tint. A button subclass that counts setButtonDrawable calls can pin down that a direct applyButtonTint call leads to a single nested one.

@@ -2,8 +2,10 @@
  * Sets a CompoundButton's button drawable and tint. loadFromAttributes reads the CompoundButton
  * styleable from XML attributes and a default style attribute, sets the drawable, and passes the
  * tint list and mode to CompoundButtonCompat. applyButtonTint uses the public tint fields instead,
- * which are set outside this class. It does nothing until hasButtonTint or hasButtonTintMode is
- * true. Then it mutates the current button drawable, tints it and sets it back on the button.
+ * which are set outside this class. It leaves the drawable alone until hasButtonTint or
+ * hasButtonTintMode is true. Then it mutates the current button drawable, tints it and sets it back
+ * on the button. buttonTintSet marks that last step, so that the button does not tint the same
+ * drawable again, and is cleared before applyButtonTint returns.
  */
 package unnamed;
 
@@ -32,16 +34,27 @@
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
+    /**
+     * Tells the button's setButtonDrawable that the drawable it receives comes from applyButtonTint
+     * and is already tinted. When this is false, the drawable is a new one and still needs the tint.
+     * The button may set this before it calls applyButtonTint, and may clear it once it has seen it.
+     * It is always false after applyButtonTint returns.
+     */
     public boolean buttonTintSet;
 
     public CompoundButtonTintHelper(CompoundButton compoundButton) {
         this.compoundButton = compoundButton;
     }
 
+    /**
+     * Tints the current button drawable and sets it back on the button. Without a drawable, or
+     * without a tint list or mode to apply, the button is left as it is. buttonTintSet is false
+     * afterwards in every case.
+     */
     public final void applyButtonTint() {
-        Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
-        if (drawable != null) {
-            if (this.hasButtonTint || this.hasButtonTintMode) {
+        try {
+            Drawable drawable = CompoundButtonCompat.getButtonDrawable(this.compoundButton);
+            if (drawable != null && (this.hasButtonTint || this.hasButtonTintMode)) {
                 // mutate() lets the tint change this drawable without changing others loaded from
                 // the same resource.
                 Drawable mutate = drawable.mutate();
@@ -56,8 +69,15 @@
                 if (mutate.isStateful()) {
                     mutate.setState(this.compoundButton.getDrawableState());
                 }
+                // The button may call back into this method for each drawable it is given. The flag
+                // marks this one as already tinted.
+                this.buttonTintSet = true;
                 this.compoundButton.setButtonDrawable(mutate);
             }
+        } finally {
+            // Cleared even when there was nothing to tint. A flag left set would make the button
+            // take the next new drawable for a tinted one and show it without the tint.
+            this.buttonTintSet = false;
         }
     }
 
